The theme-list tests spell out the expected check-box state as literal four-element boolean arrays, such as false, false, true, false, even though the real theme count comes from a resource that one test already reads. Adding or removing a theme would break three assertions for reasons unrelated to the behaviour under test. A failure also prints only two arrays, without saying which theme was meant to be ticked. The tests also use casts that typed view lookup no longer needs, and they repeat the preferences lookup. The expectations should read as "only theme N is checked", sized from resources.

Today each test that checks selection ends with a line like assertArrayEquals(new boolean[] {false, false, true, false}, checked(list)). The checked helper walks the list, skips the row whose id is R.id.native_ad_row, asserts that each remaining row's tag equals its running index, and collects each row's theme_checkbox state into an array of length list.getChildCount() - 1. The literal on the other side encodes two facts at once: there are four themes, and exactly one given index is ticked. Only the second fact is what these tests are about.

The first test already reads the real count with getResources().getInteger(R.integer.num_of_themes) and asserts count + 1 children. The other two tests tie the row count to a bare 4 through the length of their literals. That mismatch is the awkward part. The expected state is derivable, and writing it out by hand invites drift. When an assertion fails, the reader has to count positions in two printed arrays to see which box was wrong.

I want each test to state its expectation as one theme index. A small helper, assertOnlyChecked(list, theme), builds a boolean array sized from R.integer.num_of_themes, sets the slot for the given theme to true, and compares it with checked(list). I keep assertArrayEquals underneath rather than looking for the single true entry and comparing indexes. A plain indexOf-style check would not notice a second ticked box or a missing row, and the array comparison still catches both. I use the overload that takes a message, so a failure says "only theme 2 should be checked" before the arrays. The three call sites become assertOnlyChecked(list, 2), assertOnlyChecked(list, 0) and assertOnlyChecked(list, 1).

This must not loosen anything. The old literals forced the list to hold exactly four theme rows in the second and third tests. The new expected array has the resource count as its length, and checked(list) has one slot per non-ad row. A list with a missing or extra theme row still fails on length. The count it is compared with now comes from the same place the activity probably builds its rows from, which is what the first test already assumes. The per-row tag assertion inside checked is untouched, so index ordering around the ad row is still proved in all three tests.

Take the first example. With "2" stored and four themes, checked(list) yields {false, false, true, false}. The old literal equals that, and so does the new expected array: length 4 from resources, with slot 2 set. Both pass. In the third test, suppose a bug ticked theme 1 and left theme 0 ticked as well. checked(list) would give {true, true, false, false}. The old assertion fails with only the two arrays printed. The new one fails with the message naming theme 1 first, so the cause is clear at once.

Now suppose a fifth theme is added to resources and the activity builds five rows. Under the present lines the second test compares a four-slot literal against a five-slot result and fails, even though theme 0 is correctly the only one ticked. Under the new lines the expected array has five slots with slot 0 true, and the test passes. That is the right outcome, because nothing about the unknown-value fallback broke. The first test's own positional checks, the ad at index 2 and tag 2 at index 3, only need three or more themes, so they survive too. Its comment still describes the four-theme layout as an example and remains true for the current resources.

The second idiom is the casts. The file already relies on the generic findViewById, as in ViewGroup list = themes.findViewById(R.id.theme_list) with no cast. Yet checked wraps ((CheckBox) row.findViewById(...)).isChecked(), and the first test wraps ((ImageView) list.findViewWithTag(i).findViewById(...)).getDrawable(). Since the return type can't be inferred when a method is chained straight onto the call, I give the type argument explicitly: row.<CheckBox>findViewById(R.id.theme_checkbox) and list.findViewWithTag(i).<ImageView>findViewById(R.id.theme_image). This drops the double parentheses and keeps the same runtime check. A wrong view type still fails, now at a cast the compiler inserts at the call site rather than at an explicit cast.

The third awkward spot is the preferences chain. PreferenceManager.getDefaultSharedPreferences appears once to write the stored theme in openWithTheme and once to read it back in the tapping test, and each time it wraps across two lines. I add a tiny prefs(Context) helper that returns the default preferences. Both places go through it, so the test says "the preferences the activity uses" in one word, and the read-back fits on one line. That needs imports for android.content.Context and android.content.SharedPreferences. The android.preference.PreferenceManager import stays, because the helper still calls it. I keep commit() rather than apply() when writing, since the activity is built immediately afterwards and the value must already be stored. The key ThemeSelectionActivity.PREF_KEYBOARD_LAYOUT and the stored string values are unchanged, so nothing about the stored format moves.

I considered folding the expected-index logic into checked itself, having it return the ticked index. That would hide the multi-tick case I described, and checked is useful as it is for producing the whole picture, so it stays and the new helper builds on it. I also considered having each test compute the count and build the array inline. That spreads the same three lines across three tests, which is exactly the repetition I am removing.

For edge cases, assertOnlyChecked is only called with indices 0, 1 and 2, all below the resource count, so writing expected[theme] cannot go out of bounds while there are at least three themes. If the resource ever dropped below that, the first test's positional assertions would fail as well. The helper takes the resources from the list view itself via list.getResources(), so it needs no activity reference and works the same in all three tests.

What the tests pin down afterwards is unchanged in substance. The stored theme is the only ticked box, an unknown stored value ticks theme 0, a tap stores "1" and moves the tick to theme 1, every theme row carries its index tag in order, and each theme image has a drawable. The back and not-default test is not touched.

@@ -13,6 +13,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,9 +36,14 @@
      */
     private static ThemeSelectionActivity openWithTheme(String stored) {
         Device.setKeyboard(true, true);
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+        prefs(RuntimeEnvironment.getApplication()).edit()
                 .putString(ThemeSelectionActivity.PREF_KEYBOARD_LAYOUT, stored).commit();
         return Robolectric.buildActivity(ThemeSelectionActivity.class).setup().get();
+    }
+
+    /** The default preferences, where the activity keeps the chosen theme. */
+    private static SharedPreferences prefs(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context);
     }
 
     /** The themes' check boxes in list order, skipping the ad row. */
@@ -49,10 +56,20 @@
             View row = list.getChildAt(i);
             if (row.getId() != R.id.native_ad_row) {
                 assertEquals(theme, row.getTag());
-                checked[theme++] = ((CheckBox) row.findViewById(R.id.theme_checkbox)).isChecked();
+                checked[theme++] = row.<CheckBox>findViewById(R.id.theme_checkbox).isChecked();
             }
         }
         return checked;
+    }
+
+    /**
+     * Checks that the list holds one check box per theme counted in resources and that only the
+     * box of the given theme is ticked.
+     */
+    private static void assertOnlyChecked(ViewGroup list, int theme) {
+        boolean[] expected = new boolean[list.getResources().getInteger(R.integer.num_of_themes)];
+        expected[theme] = true;
+        assertArrayEquals("only theme " + theme + " should be checked", expected, checked(list));
     }
 
     @Test
@@ -67,9 +84,9 @@
         assertEquals(R.id.native_ad_row, list.getChildAt(2).getId());
         assertEquals(View.VISIBLE, list.getChildAt(2).getVisibility());
         assertEquals(2, list.getChildAt(3).getTag());
-        assertArrayEquals(new boolean[] {false, false, true, false}, checked(list));
+        assertOnlyChecked(list, 2);
         for (int i = 0; i < count; i++) {
-            assertNotNull(((ImageView) list.findViewWithTag(i).findViewById(R.id.theme_image)).getDrawable());
+            assertNotNull(list.findViewWithTag(i).<ImageView>findViewById(R.id.theme_image).getDrawable());
         }
     }
 
@@ -79,7 +96,7 @@
         ViewGroup list = openWithTheme("7").findViewById(R.id.theme_list);
 
         assertEquals(R.id.native_ad_row, list.getChildAt(0).getId());
-        assertArrayEquals(new boolean[] {true, false, false, false}, checked(list));
+        assertOnlyChecked(list, 0);
     }
 
     @Test
@@ -90,9 +107,8 @@
         // findViewWithTag uses the row's Integer tag, so the tap reaches theme 1 wherever the ad
         // row sits.
         list.findViewWithTag(1).performClick();
-        assertEquals("1", PreferenceManager.getDefaultSharedPreferences(themes)
-                .getString(ThemeSelectionActivity.PREF_KEYBOARD_LAYOUT, null));
-        assertArrayEquals(new boolean[] {false, true, false, false}, checked(list));
+        assertEquals("1", prefs(themes).getString(ThemeSelectionActivity.PREF_KEYBOARD_LAYOUT, null));
+        assertOnlyChecked(list, 1);
         assertEquals(Activity.RESULT_OK, shadowOf(themes).getResultCode());
         assertTrue(themes.isFinishing());
     }
